The dine-in table list reports wrong chairs once tables of different sizes are ticked. Unticking one of them can take chair labels out of another table's set, so the chairs passed to the listener no longer line up with the ticked tables. The count, the table ids and the chairs are also tracked separately, and a row's chair grid depends on state shared by all rows and is fully set up again on every tick. Rework this so the reported chairs always match the ticked tables, in ticking order, with existing callers unaffected.

The checkbox listener in onBindViewHolder keeps three records of one fact. On a tick it increments TotalCount, appends one chair label per chair to clickedChairIds and appends the table id to clickedTableId. On an untick it tries to reverse all three. The count and the ids come back correctly, but the chair labels do not always do so, because they are not unique across tables.

The labels are just C1, C2 and so on, starting over for each table, and they all go into one flat list. The untick branch calls clickedChairIds.remove for each label, and remove on a mutable list takes out the first equal element. That first element belongs to whichever ticked table comes earliest in the list, not necessarily to the table being unticked.

Take a table with four chairs ticked first and a table with two chairs ticked second. The list is C1, C2, C3, C4, C1, C2. Unticking the second table removes the first C1 and then the first C2, which belong to the four-chair table, and leaves C3, C4, C1, C2. The listener gets a count of 1, one table id, and that table's chairs in a scrambled order. What I want it to get is C1, C2, C3, C4.

With three tables it is worse. Four, two and three chairs ticked in that order, then the middle one unticked, leave C3, C4, C1, C2, C1, C2, C3 under the present lines. Anyone walking the ids and the chairs side by side finds the first table's set starting at C3. The right answer is C1 to C4 followed by C1 to C3. The number of labels is right in both cases, which makes the fault easy to miss.

Tables of equal size hide the problem, since removing the first full set gives the same list as removing the last one. Unticking the earliest table is also harmless. So it shows only when the ticked tables differ in size and the one unticked is not the earliest.

I could fix just the removal by working out where the table's block starts and deleting that range. That needs the chair counts of all earlier ticked tables, so it already amounts to looking the selection up again, and it still leaves three records to be kept in step by hand. I prefer to make clickedTableId the only record and work the other two out from it after each toggle. The count becomes its size, and the chair list is refilled by going through the ids in order.

Another option is a private map from table id to chair labels. I decide against it because clickedTableId, clickedChairIds and TotalCount are public on the adapter, and some other code may read them or even clear the id list. A hidden map would then drift away from what the outside sees. If the id list itself is the truth, emptying it from outside leaves the next toggle consistent.

For the same reason the names and types of those members stay as they are, and I refill the same clickedChairIds instance instead of assigning a new list. The listener is handed the live lists today, so a receiver that holds on to one keeps seeing the current selection. The listener signature does not change either, so the sales screen, which implements this interface and builds the adapter, compiles as before.

The refill needs the chair count for each id, so it finds the table in dinneintablelevel by tableId. If an id is not in the list, it contributes no chairs. That should hardly arise, since the sales screen creates the adapter with its list when it sets the recycler's adapter. Two rows sharing one table id would both resolve to the first of them, but restoring the tick by tableId already treats the id as unique, so I am not adding handling for that. A table with zero chairs gives an empty set, just as the present loop does. The cost is a linear search per ticked table on each tap, which is negligible for a restaurant's tables.

The other awkward part is bookedTable. It is one field for the whole adapter, and getbookedandunbookeddata reads it to decide how to draw the grid. It works only because both the listener and the bind step remember to set it just before calling. I pass the state in as a parameter instead, so the row's own checkbox value goes straight to the grid. The field itself stays and is still assigned in that function, because it is public, but nothing in the grid code reads it any more. Its comment has to say so.

That function also creates a new FlexboxLayoutManager with the same three settings each time it runs for a table with service details, which means on every bind and every tick of such a table. Those settings depend on nothing in the row, so they belong where the row is created. I set the layout manager on tablecountrec in onCreateViewHolder, and the grid function then only swaps the chair adapter. A recycled row keeps its layout manager, and setting a new adapter on it is ordinary use. The hidden grid for tables without service details is untouched.

The order inside the listener changes slightly. Today the grid is rebuilt first and the counters move afterwards, and the comment there explains this by the shared field. With the state passed as an argument that reason goes away, so I update the selection, redraw the grid and then notify once. The chair adapter is constructed from the context, the chair count, the flag and the table, none of which the selection update alters. The listener still gets exactly one call per toggle, with all three values already updated.

Several comments become false with this and have to follow. The one on clickedChairIds talks about appending on check and removing on uncheck, and the one on bookedTable says the grid under construction depends on it. I also want the ordering stated on BookedSlotTableLevel, since that is where an implementer looks. It is worth saying there that the chair labels carry no table name, so the grouping by position is the only link between a chair and its table.

A test should pin the mixed-size case first: tick four chairs, tick two, untick the two, and expect one id and C1, C2, C3, C4 with a count of 1. The three-table case with the middle one unticked covers sets on both sides. Then unticking the first table, unticking everything down to empty lists and a zero count, and ticking a table again so that it moves to the end. Binding a ticked table after an unticked one should show a booked grid whatever row was handled before it, and each toggle should reach the listener once.

@@ -20,6 +20,9 @@
 /**
  * Shows one row per dining table with a checkbox for booking it, and print and recall actions that
  * appear only while the table's order payment is pending.
+ *
+ * The ticked tables are kept in ticking order, and the count and chairs reported to the listener
+ * are always worked out from them.
  */
 class salesDineInTableLevelAdapter(
     private val context: Context,
@@ -28,21 +31,30 @@
     ) : RecyclerView.Adapter<salesDineInTableLevelAdapter.ViewHolder>() {
 
     /**
-     * Shared by every row: it holds the checkbox state of the row whose chair grid is being built,
-     * set again on each bind and toggle.
+     * Checkbox state of the row that was bound or toggled last. The chair grids do not read it;
+     * each one is given the state of its own row.
      */
     var bookedTable = false
+    /** Number of ticked tables, taken from [clickedTableId] on every toggle. */
     var TotalCount = 0
     /**
-     * Chair labels are appended on every check and removed on uncheck; ticking two four-chair
-     * tables gives C1..C4 twice, one set per ticked table.
+     * Chair labels of the ticked tables, one set per table in the order of [clickedTableId];
+     * ticking two four-chair tables gives C1..C4 twice. Refilled on every toggle.
      */
     val clickedChairIds = mutableListOf<String>()
+    /**
+     * Ids of the ticked tables in ticking order. This is the only record of the selection;
+     * [TotalCount] and [clickedChairIds] follow from it.
+     */
     val clickedTableId = mutableListOf<String>()
     var tableOrderId  = ""
     var newtakewayone = ""
 
     interface TableLevelItemInterface {
+        /**
+         * Called once after each tick or untick. The chair labels carry no table name: they come
+         * as one whole set per table, in the same order as the table ids.
+         */
         fun BookedSlotTableLevel(TotalCount: Int, clickedALLTableData: List<String>, bookedTableChairData: List<String>)
         fun TableLevelPrintData(dinneintableleveldata: DiningTableChairMainRes)
         fun TableLevelReorderData(dinneintableleveldata: DiningTableChairMainRes, tableOrderId: String)
@@ -50,7 +62,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowView = LayoutInflater.from(parent.context).inflate(R.layout.rec_table_leveldata, parent, false)
-        return ViewHolder(rowView)
+        val holder = ViewHolder(rowView)
+        // Chairs flow left to right and wrap onto new lines when the row is full. This is the same
+        // for every table, so it is set once per row view.
+        holder.tablecountrec.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,39 +118,11 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = dinneintableleveldata.tableId in clickedTableId
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            bookedTable = isChecked
-
-            // Rebuilt before the counters change so the chair grid reflects the new bookedTable
-            // value.
-            getbookedandunbookeddata(holder.tablecountrec, dinneintableleveldata)
-
-            if (isChecked) {
-                // Increment total count
-                TotalCount++
-
-                // Add chair IDs and table ID to clicked lists
-                for (i in 0 until dinneintableleveldata.chairCount) {
-                    clickedChairIds.add("C${i + 1}")
-                }
-                clickedTableId.add(dinneintableleveldata.tableId)
-
-                // Notify listener once after updates
-                listener.BookedSlotTableLevel(TotalCount, clickedTableId, clickedChairIds)
-
-            } else {
-                // Decrement total count
-                TotalCount--
-
-                // Remove table ID and its chair IDs from the clicked lists
-                clickedTableId.remove(dinneintableleveldata.tableId)
-                for (i in 0 until dinneintableleveldata.chairCount) {
-                    clickedChairIds.remove("C${i + 1}")
-                }
-
-                // Notify listener once after updates
-                listener.BookedSlotTableLevel(TotalCount, clickedTableId, clickedChairIds)
-
-            }
+            updateSelection(dinneintableleveldata, isChecked)
+            getbookedandunbookeddata(holder.tablecountrec, dinneintableleveldata, isChecked)
+
+            // Notify listener once, when the count and both lists are up to date
+            listener.BookedSlotTableLevel(TotalCount, clickedTableId, clickedChairIds)
         }
 
         holder.bookingPrint.setOnClickListener{
@@ -153,32 +145,53 @@
         }
 
         // Builds the chair grid when the row is bound, using this table's own selection.
-        bookedTable = holder.checkBox.isChecked
-        getbookedandunbookeddata(holder.tablecountrec,dinneintableleveldata)
+        getbookedandunbookeddata(holder.tablecountrec, dinneintableleveldata, holder.checkBox.isChecked)
 
     }
 
     private fun getbookedandunbookeddata(
         tablecountrec: RecyclerView,
-        currentItem: DiningTableChairMainRes
+        currentItem: DiningTableChairMainRes,
+        isBooked: Boolean
     ) {
+        bookedTable = isBooked
+
         // A table with no service details has its chair grid hidden instead of showing an empty
         // grid.
         if (!currentItem.tableLevelSerDetails.isNullOrEmpty()) {
             tablecountrec.visibility = View.VISIBLE
-            val chairCountAdapter = salesTableCountAdapter(context, currentItem.chairCount, bookedTable, currentItem)
-            // Chairs flow left to right and wrap onto new lines when the row is full.
-            val layoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.FLEX_START
-            }
-            tablecountrec.layoutManager = layoutManager
-            tablecountrec.adapter = chairCountAdapter
-
+            // Only the chairs are replaced; the layout manager stays from when the row was created.
+            tablecountrec.adapter = salesTableCountAdapter(context, currentItem.chairCount, isBooked, currentItem)
         } else {
             tablecountrec.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ticks or unticks one table, then works out the count and the chair labels again from
+     * [clickedTableId], so that all three describe the same selection.
+     */
+    private fun updateSelection(tableData: DiningTableChairMainRes, isChecked: Boolean) {
+        if (isChecked) {
+            clickedTableId.add(tableData.tableId)
+        } else {
+            clickedTableId.remove(tableData.tableId)
+        }
+        TotalCount = clickedTableId.size
+
+        // The labels repeat from table to table, so one table's set cannot be picked out of the
+        // list by label. The list is refilled in place, as the listener is handed this same list.
+        clickedChairIds.clear()
+        for (tableId in clickedTableId) {
+            clickedChairIds.addAll(chairLabelsOf(tableId))
+        }
+    }
+
+    /** Labels C1, C2, ... for the chairs of one table; none when the table is not in the list. */
+    private fun chairLabelsOf(tableId: String): List<String> {
+        val tableData = dinneintablelevel.firstOrNull { it.tableId == tableId }
+            ?: return emptyList()
+        return (0 until tableData.chairCount).map { i -> "C${i + 1}" }
     }
 
     override fun getItemCount(): Int {
